Editing a spider pool today only rewrites the stored record. If the pool's URL changes, the spider at the old address stays registered and keeps the callback. The spider at the new address is never asked to register. The only way to move a pool is to delete it and create it again.

When an update points a pool at a different URL, it should register with the new spider and withdraw from the old one, as create and delete already do. Updates that keep the URL should behave exactly as now.

Right now updatePool builds a Crawler_CrawlBotTable from the form and hands it to mergeBot. It never talks to a spider. createPool and deletePool do. createPool asks the remote admin API whether it is enabled, checks for a duplicate URL, and calls registerSpider with the callback URL and the API key. deletePool calls checkWorks, asks isEnabled, and calls removeSpider with the same callback URL. An update that changes the URL skips both halves. The old spider keeps a registration for a pool that no longer points at it, and the new spider is never told about us. That is a real gap in what this class is for, not a general robustness concern.

The fix belongs in updatePool. Before merging, I look up the stored record with getBot(form.getId()). If the stored URL is set and differs from the form's URL, I move the registration. When the URL is unchanged, or when no record is found, the method falls through to the same mergeBot call as before. Those updates behave as today, apart from one extra read. I skip the lookup when the form has no id, because getBot with a null id is probably not meaningful.

The move is ordered deliberately: register at the new URL first, then withdraw from the old one. If the new spider rejects us, I throw an EntityNotFoundException before anything else happens. The stored record is not merged and the old registration stays in place, so the pool keeps working where it was. Withdrawing first would leave a window where a rejected move strands the pool with no registration at all.

Registration at the new URL follows createPool exactly. It checks isEnabled. When enabled, it rejects a URL that countByUrl already reports with the same "Spider pool already exist." message. It then calls registerSpider with the callback URL and getApiKey(), and throws with the returned "msg" when "code" is not 1. The duplicate check can count on the new URL not being the pool's own, because the move only runs when the URLs differ. A MalformedURLException for the new URL becomes an EntityNotFoundException, as in createPool. A HessianException from the new spider propagates, also as in createPool. If the new spider is not enabled, the update still goes through. This mirrors createPool saving a pool whose remote side is disabled.

Withdrawal from the old URL follows deletePool. It calls checkWorks, then isEnabled, then removeSpider. HessianException and SpiderNotWorkingException are logged and swallowed. I part from deletePool on one point: a MalformedURLException on the old URL is logged rather than thrown. That URL is the one being replaced, so failing the update because of it would make a bad address impossible to fix.

The callback URL must now be identical in three places. deletePool already carries a comment saying it must match createPool. So I pull the expression into a small private getCallbackUrl. I also pull the header map, the rpcUrl concatenation and the RemoteProxyFactory call into createAdminApi(url, rpcAuth), which declares MalformedURLException. createPool and deletePool switch to these helpers. I could have copied the four-line proxy block a third and fourth time into the new code, but that is how the callback strings drift apart. The helpers build exactly the strings the methods built inline, so create and delete send the same requests as before. I also update the comment in deletePool to mention updatePool.

The stored columns stay as updatePool writes them today. The public method signatures and the interface do not change, so ServiceLocator's construction of SpiderPoolApiImpl with the context is unaffected. The new exceptions from updatePool only occur when the URL actually changes and the new URL is already in use, the new spider refuses or throws a HessianException, or the new URL is malformed. Those are the same failures createPool already reports for a fresh pool.

Take pool 7, stored with url "http://a/", and an update whose form says "http://b/". Today mergeBot writes "http://b/" and returns its result. The spider at a still holds our callback, and b has never heard of us. With the change, b is asked isEnabled. If it is enabled and no other pool uses "http://b/", registerSpider is called. A reply code of 1 lets the update continue, a says removeSpider for our callback, and mergeBot runs as before. If b replies with a code other than 1 and its "msg", that message is thrown and pool 7 still reads "http://a/".

Take the same pool updated with url "http://a/" and a new pool size. getBot returns the record, the URLs are equal, no remote call is made, and mergeBot runs exactly as now.

A test should pin down four cases. An unchanged URL makes no remote calls. A changed URL registers at the new address before removing at the old one. A rejected registration throws and does not call mergeBot or removeSpider. An unreachable or malformed old URL is logged and still lets the update complete.

@@ -42,16 +42,11 @@
 		Crawler_CrawlBotTable pool = dao.getBot(id);
 		try {
 			dao.checkWorks(pool.getUrl());
-			Map<String, String> headers = new HashMap<String, String>();
-			headers.put("rpcAuth", pool.getRpcAuth());
-			String rpcUrl = pool.getUrl() + "_ah/remote/" + "API202";
-			CrawlerAdminApi adminApi = RemoteProxyFactory.createRemoteProxyWithHeaders(CrawlerAdminApi.class, rpcUrl, true, headers);
+			CrawlerAdminApi adminApi = createAdminApi(pool.getUrl(), pool.getRpcAuth());
 			if (adminApi.isEnabled()) {
-				String serverUrl = context.getServerUrl();
-				String apiPath = context.getApiPath();
-				// This must match the callback URL registered in createPool, or the remote side
-				// will not find it.
-				adminApi.removeSpider(serverUrl + apiPath + "/");
+				// This must match the callback URL registered in createPool and updatePool, or the
+				// remote side will not find it.
+				adminApi.removeSpider(getCallbackUrl());
 			}
 		} catch (HessianException ex) {
 			// Remote removal is best effort. These failures are logged and the record is still
@@ -68,7 +63,7 @@
 
 	@Override
 	public Long createPool(PoolRequest form) {
-		String callbackUrl = context.getServerUrl() + context.getApiPath() + "/";
+		String callbackUrl = getCallbackUrl();
 		String apiKey = context.getSystemConfig().getApiKey();
 		boolean registered = false;
 		CrawlBotDao dao = context.getBotDao();
@@ -77,10 +72,7 @@
 		Integer statusCode = 1;
 		String message = "";
 		try {
-			Map<String, String> headers = new HashMap<String, String>();
-			headers.put("rpcAuth", form.getRpcAuth());
-			String rpcUrl = form.getUrl() + "_ah/remote/" + "API202";
-			CrawlerAdminApi adminApi = RemoteProxyFactory.createRemoteProxyWithHeaders(CrawlerAdminApi.class, rpcUrl, true, headers);
+			CrawlerAdminApi adminApi = createAdminApi(form.getUrl(), form.getRpcAuth());
 			registered = adminApi.isEnabled();
 			if (registered) {
 				// The duplicate check only runs when the remote side is enabled.
@@ -109,6 +101,12 @@
 
 	@Override
 	public boolean updatePool(PoolRequest form) {
+		Crawler_CrawlBotTable current = form.getId() == null ? null : context.getBotDao().getBot(form.getId());
+		if (current != null && current.getUrl() != null && !current.getUrl().equals(form.getUrl())) {
+			// The pool now points at another spider: register the callback there first, so a
+			// rejected move leaves the stored record and the old registration untouched.
+			moveRegistration(current, form);
+		}
 		Crawler_CrawlBotTable poolTable = new Crawler_CrawlBotTable(form.getId(), 
 				form.getUrl(), form.getPoolSize(), form.getName(), form.getRpcAuth());
 		poolTable.setVer(form.getVersion());
@@ -147,4 +145,54 @@
 				Crawler_CrawlBotTable.class.getName(), StatisticType.CB.name(), null, 0);
 		return true;
 	}
+
+	/**
+	 * Registers the callback with the spider at the new URL of the pool, then withdraws it from
+	 * the spider at the old URL. A failed registration is thrown and nothing is withdrawn.
+	 */
+	private void moveRegistration(Crawler_CrawlBotTable current, PoolRequest form) {
+		CrawlBotDao dao = context.getBotDao();
+		String callbackUrl = getCallbackUrl();
+		try {
+			CrawlerAdminApi newApi = createAdminApi(form.getUrl(), form.getRpcAuth());
+			if (newApi.isEnabled()) {
+				if (dao.countByUrl(form.getUrl()).intValue() > 0) {
+					throw new EntityNotFoundException("Spider pool already exist.");
+				}
+				Map<String, Object> status = newApi.registerSpider(callbackUrl, context.getSystemConfig().getApiKey());
+				Integer statusCode = (Integer) status.get("code");
+				if (statusCode != 1) {
+					throw new EntityNotFoundException((String) status.get("msg"));
+				}
+			}
+		} catch (MalformedURLException e) {
+			throw new EntityNotFoundException(e);
+		}
+		try {
+			dao.checkWorks(current.getUrl());
+			CrawlerAdminApi oldApi = createAdminApi(current.getUrl(), current.getRpcAuth());
+			if (oldApi.isEnabled()) {
+				oldApi.removeSpider(callbackUrl);
+			}
+		} catch (HessianException ex) {
+			// Withdrawing from the old spider is best effort, as in deletePool.
+			AppLogger.logError(ex.getMessage());
+		} catch (SpiderNotWorkingException ex) {
+			AppLogger.logError(ex.getMessage());
+		} catch (MalformedURLException ex) {
+			// The old URL is being replaced, so a malformed one does not block the update.
+			AppLogger.logError(ex.getMessage());
+		}
+	}
+
+	private String getCallbackUrl() {
+		return context.getServerUrl() + context.getApiPath() + "/";
+	}
+
+	private CrawlerAdminApi createAdminApi(String url, String rpcAuth) throws MalformedURLException {
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("rpcAuth", rpcAuth);
+		String rpcUrl = url + "_ah/remote/" + "API202";
+		return RemoteProxyFactory.createRemoteProxyWithHeaders(CrawlerAdminApi.class, rpcUrl, true, headers);
+	}
 }
